Looking up a single mailbox user only consults the stored user list once that list has entries. Someone who joins the mailbox after the list was saved therefore comes back as null until something else refreshes the users. A lookup that misses in the stored list should check the API before reporting null, even though unknown ids then cost a request and can surface its failure.

Today fetchUser is a single expression: it takes whatever getMailboxUsers returns and calls findByUserId on it. As the header comment says, getMailboxUsers reads locally first and only calls a fetcher on a miss, and a miss there means that the store holds no list or an empty one. Once some users are stored, a user who is absent from them is simply reported as null. The function cannot tell a user who does not exist from one who joined after the list was saved, although its name suggests that it would go and get the user.

I want fetchUser to treat the absence of the requested user as a miss too. It can read the stored list through mailboxLocalDataSource.findMailboxes, search it, and fall back to fetchUsers when the search finds nothing. Keeping the getMailboxUsers call and adding a fetchUsers call after it would be shorter, but with nothing stored an unknown id would then load the users twice in one lookup. Reading the store directly and using orEmpty sends a null list, an empty list and a list without the user down the same path, with at most one refresh. I leave getMailboxUsers alone, because a caller that asks for the whole list names no user whose absence could show that the list is stale.

Suppose the store holds users 1 and 2, the API now also has user 3, and fetchUser is asked for 3. At present the result is null and the API is not contacted. With the new lookup the stored search finds nothing, fetchUsers loads the list and writes it back, and user 3 is returned. Asking for user 2 still gives the stored entry without a request. If nothing is stored, both versions load the users once and search the result.

There are two costs. An id that the API does not know either, such as a user who has since been removed, still gives null, but every such lookup now refreshes the full user list. I could remember ids that were not found, but that memory would itself go stale and bring back the problem I am solving, so I accept the requests and state the cost in the KDoc. The other cost is that a failed request now reaches the caller where a populated store used to give a quiet null. I let it through, because returning null would claim that the user is absent when the check never completed. Callers that look users up while offline probably need a check for this.

The header comment and the class KDoc both describe fetching only when the store is empty or when fetchMailbox runs, so both need to mention the new case. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected. Tests should pin down that a stored user causes no remote call, that a user missing from a populated store is found after one refresh, that an unknown id gives null after one refresh, and that an empty store is also loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Serves a mailbox's users and custom fields from the local store, and fills the store from the
  * API when it holds nothing. getCustomFields and getMailboxUsers read locally first and call the
- * private fetchers on a miss. The fetchers then write the API result back as the mailbox's full
- * list. fetchMailbox refreshes both lists before it selects the mailbox.
+ * private fetchers on a miss. fetchUser also calls the user fetcher when the stored list lacks the
+ * requested user. The fetchers then write the API result back as the mailbox's full list.
+ * fetchMailbox refreshes both lists before it selects the mailbox.
  */
 package repository
 
@@ -23,7 +24,8 @@
 
 /**
  * MailboxRepository over the local mailbox store and the mailbox API. Users and custom fields are
- * fetched on first use (or by fetchMailbox) and stored; the API calls run in the scope's context.
+ * fetched on first use (or by fetchMailbox) and stored; users are fetched again when fetchUser
+ * misses in the stored list. The API calls run in the scope's context.
  */
 class MailboxCustomFieldsRepository(
     private val mailboxLocalDataSource: MailboxLocalDataSource,
@@ -67,10 +69,20 @@
             ?: fetchUsers(mailboxId)
 
     /**
-     * May reach the API when the mailbox's users aren't stored yet.
+     * Looks in the stored users first. If the user isn't there, the whole list is refreshed from
+     * the API and searched again, so someone who joined the mailbox after the list was stored is
+     * still found.
+     *
+     * Returns null only when the API doesn't list the user either. Such an id causes a refresh on
+     * every call, and a failed refresh is thrown to the caller.
      */
-    override suspend fun fetchUser(mailboxId: IdLong<Mailbox>, userId: IdLong<User>): MailboxUser? =
-        getMailboxUsers(mailboxId).findByUserId(userId)
+    override suspend fun fetchUser(mailboxId: IdLong<Mailbox>, userId: IdLong<User>): MailboxUser? {
+        // Read the store directly: getMailboxUsers would fetch when nothing is stored, and an
+        // unknown user would then trigger a second fetch below.
+        val storedUsers = mailboxLocalDataSource.findMailboxes(mailboxId).orEmpty()
+        return storedUsers.findByUserId(userId)
+            ?: fetchUsers(mailboxId).findByUserId(userId)
+    }
 
     /**
      * Runs in the injected scope's context, and the fetched list replaces the stored one.
